Every integer conversion in this unit converter rounds to the nearest whole unit, and callers have no way to choose otherwise. That is wrong for layout work. A page or image size converted to a coarser unit often has to be rounded up so the content still fits. A printable area or margin may have to be rounded down so it never overshoots. Today a caller has to redo the arithmetic by hand. Integer conversions and the margin, size, rectangle and point helpers should accept a choice of nearest, down or up. Existing calls keep today's results exactly.

The converter has one real computation, convertLength, which maps a double between the unit codes 0 to 3 using a fixed factor per pair. Everything integer-valued goes through convertInt, which casts the result of MathHelper.round. The four composite helpers, convertMargins, convertSize, convertRect and convertPoint, call convertInt once per component. So the rounding policy is fixed in exactly one place, and nothing above it can influence it.

That fixed policy is the gap. Nearest rounding suits points and offsets, but not the other two common cases. When a size is converted to a coarser unit and then used to allocate or lay out space, rounding down silently crops. When a printable area or margin is converted, rounding up can push content past the real edge. The comment on convertInt already shows how much is at stake: convertInt(10, 2, 0) is about 0.39 and becomes 0, so a small non-zero length disappears. A caller who needs at least one unit there has no way to ask for it. The only workaround is to call convertLength and round by hand, and the composite helpers would then be useless for that caller.

I want the rounding to be a caller's choice with three modes: nearest, down and up. I express them as public int constants on the class, ROUND_NEAREST, ROUND_DOWN and ROUND_UP. The class already identifies units by bare int codes, so an int mode matches its existing style better than a new enum type would. Callers still need named values to pass, so the constants are public. An unknown mode throws UnsupportedOperation, the same exception the file already throws for an unknown unit code. That keeps the error behaviour uniform.

Structurally, I add a four-argument convertInt that takes the mode. The existing three-argument convertInt becomes a one-line call to it with ROUND_NEAREST. In the nearest branch the new method does exactly what the old body did: (int) MathHelper.round(convertLength(value, from, to)). The existing results therefore cannot change. The down and up branches use Math.floor and Math.ceil from the standard library, so no new import is needed.

Each composite helper follows the same pattern. The existing signature stays and delegates with ROUND_NEAREST, and an overload with a trailing rounding argument does the work, passing the mode to every per-component convertInt call. I chose this over a separate set of helpers, such as a dedicated convertSizeUp. That approach would double the surface for every future mode, and the per-component loop would exist twice. With delegation there is one implementation per shape, and the old entry points stay binary- and source-compatible for anyone already calling them.

One floating-point detail needs care. Several factors in convertLength, including 25.4, 2.54 and 0.254, are not exact in binary. A conversion that is mathematically whole can therefore come out a hair above or below the integer, for example a value divided by 0.254. Nearest rounding never notices. Math.ceil on a value a hair above an integer, though, would add a whole unit, and Math.floor on a value a hair below would drop one. I add a small private helper that snaps a value to the nearest integer when it lies within a fixed tolerance of 1e-9. Both directed modes pass through it before floor or ceil. The tolerance is far below any meaningful fraction of a unit, so it only absorbs representation noise. The nearest mode does not use the helper, which keeps its behaviour identical to today.

Some worked values make the difference concrete. For convertInt(10, 2, 0) the length is 10 / 25.4, about 0.394. Today that gives 0. Under the new lines, nearest still gives 0, down gives 0 and up gives 1. For convertSize on 210 by 297 from code 2 to code 0, the lengths are about 8.27 and 11.69. The existing call gives 8 by 12, and the nearest mode gives the same. Rounding up gives 9 by 12, enough room for the whole area. Rounding down gives 8 by 11, which fits inside it.

Independent rounding still applies in every mode, and I keep the comment on convertMargins that says each edge is rounded on its own, since that remains true. Choosing a direction does not make conversions reversible. Converting up and then back down can still differ from the input. The mode only guarantees which side of the exact value each component lands on. For convertRect that means x, y, width and height are each pushed the same way. Rounding up therefore moves the origin up as well as enlarging the extent, which is consistent, if not a containment guarantee. I note this rather than invent edge-based rectangle logic that nobody has asked for.

On validation order, the four-argument convertInt calls convertLength before it looks at the mode. A bad unit code therefore still throws UnsupportedOperation exactly as it does now. A bad mode with good unit codes throws the same exception after the conversion. Both failures surface the same way, so callers catching that exception need no change.

The file header describes convertInt as rounding through MathHelper.round. That is now true only of the default, so I extend the header to say that overloads accept a rounding mode and that the default stays at nearest. The comment on convertInt also needs a line saying that its example gives 1 under rounding up. Without it the comment reads as if vanishing small values were unavoidable.

No callers of these methods turn up elsewhere in the program, and every existing signature keeps its current behaviour anyway. Nothing outside this class needs to change, and no stored format or setting is involved.

A test should pin down three things. First, the three-argument methods and the ROUND_NEAREST overloads give identical results across all sixteen unit pairs. Second, the down and up modes bracket the exact value, as in the 10 from 2 to 0 case giving 0 and 1. Third, a conversion that is mathematically whole, such as 254 from 3 to 1 and back, gives the same integer in all three modes despite the inexact factors. It should also check that an out-of-range mode and an out-of-range unit code both throw UnsupportedOperation, and that the composite overloads pass the mode to every component rather than just the first.

@@ -1,9 +1,11 @@
 /*
  * Converts lengths between four unit codes, 0 to 3, using fixed multiplication or division
  * factors, and applies that conversion to margins, sizes, rectangles and points. convertLength
- * holds the factor table, and convertInt rounds its result through MathHelper.round. The composite
- * methods convert each component separately, so every component is rounded independently. A code
- * outside 0 to 3 in either argument throws UnsupportedOperation.
+ * holds the factor table, and convertInt rounds its result through MathHelper.round by default.
+ * Overloads taking a rounding argument can instead round down or up (ROUND_DOWN, ROUND_UP), which
+ * suits sizes and areas that must not overshoot or must still fit. The composite methods convert
+ * each component separately, so every component is rounded independently. A code outside 0 to 3
+ * in either unit argument, or an unknown rounding mode, throws UnsupportedOperation.
  */
 package com.aspose.slides.ms.core.System.Drawing.units;
 
@@ -17,6 +19,16 @@
 public final class UnitConverter {
     private UnitConverter() {
     }
+
+    // Rounding modes accepted by the overloads that take a rounding argument.
+    public static final int ROUND_NEAREST = 0;
+    public static final int ROUND_DOWN = 1;
+    public static final int ROUND_UP = 2;
+
+    // Distance from a whole number under which a converted value counts as already whole, so that
+    // factors doubles cannot hold exactly (25.4, 2.54, 0.254) do not push ROUND_DOWN or ROUND_UP
+    // one unit off.
+    private static final double WHOLE_TOLERANCE = 1e-9;
 
     // Converts a value between the units identified by the codes 0 to 3.
     public static double convertLength(double value, int from, int to) {
@@ -79,42 +91,77 @@
     }
 
     public static int convertInt(int value, int from, int to) {
+        return convertInt(value, from, to, ROUND_NEAREST);
+    }
+
+    public static int convertInt(int value, int from, int to, int rounding) {
         // Rounds to a whole unit, so small values can vanish: convertInt(10, 2, 0) is 10 / 25.4 ≈
-        // 0.39, which gives 0.
-        return (int) MathHelper.round(convertLength(value, from, to));
+        // 0.39, which gives 0. With ROUND_UP the same call gives 1.
+        double converted = convertLength(value, from, to);
+        switch (rounding) {
+            case ROUND_NEAREST:
+                return (int) MathHelper.round(converted);
+            case ROUND_DOWN:
+                return (int) Math.floor(snapToWhole(converted));
+            case ROUND_UP:
+                return (int) Math.ceil(snapToWhole(converted));
+        }
+        throw new UnsupportedOperation();
+    }
+
+    // Returns the nearest whole number when value lies within WHOLE_TOLERANCE of it, else value.
+    private static double snapToWhole(double value) {
+        double nearest = Math.rint(value);
+        return Math.abs(value - nearest) < WHOLE_TOLERANCE ? nearest : value;
     }
 
     public static Margins convertMargins(Margins margins, int from, int to) {
+        return convertMargins(margins, from, to, ROUND_NEAREST);
+    }
+
+    public static Margins convertMargins(Margins margins, int from, int to, int rounding) {
         // Each edge is converted and rounded on its own, so margins passed to another unit and
         // back can differ from the input.
         return new Margins(
-                convertInt(margins.getLeft(), from, to),
-                convertInt(margins.getRight(), from, to),
-                convertInt(margins.getTop(), from, to),
-                convertInt(margins.getBottom(), from, to)
+                convertInt(margins.getLeft(), from, to, rounding),
+                convertInt(margins.getRight(), from, to, rounding),
+                convertInt(margins.getTop(), from, to, rounding),
+                convertInt(margins.getBottom(), from, to, rounding)
         );
     }
 
     public static IntSize convertSize(IntSize size, int from, int to) {
+        return convertSize(size, from, to, ROUND_NEAREST);
+    }
+
+    public static IntSize convertSize(IntSize size, int from, int to, int rounding) {
         return new IntSize(
-                convertInt(size.getWidth(), from, to),
-                convertInt(size.getHeight(), from, to)
+                convertInt(size.getWidth(), from, to, rounding),
+                convertInt(size.getHeight(), from, to, rounding)
         );
     }
 
     public static RectI convertRect(RectI rect, int from, int to) {
+        return convertRect(rect, from, to, ROUND_NEAREST);
+    }
+
+    public static RectI convertRect(RectI rect, int from, int to, int rounding) {
         return new RectI(
-                convertInt(rect.getX(), from, to),
-                convertInt(rect.getY(), from, to),
-                convertInt(rect.getWidth(), from, to),
-                convertInt(rect.getHeight(), from, to)
+                convertInt(rect.getX(), from, to, rounding),
+                convertInt(rect.getY(), from, to, rounding),
+                convertInt(rect.getWidth(), from, to, rounding),
+                convertInt(rect.getHeight(), from, to, rounding)
         );
     }
 
     public static Point convertPoint(Point point, int from, int to) {
+        return convertPoint(point, from, to, ROUND_NEAREST);
+    }
+
+    public static Point convertPoint(Point point, int from, int to, int rounding) {
         return new Point(
-                convertInt(point.getX(), from, to),
-                convertInt(point.getY(), from, to)
+                convertInt(point.getX(), from, to, rounding),
+                convertInt(point.getY(), from, to, rounding)
         );
     }
 }
